Rewarded-ad callers cannot attach any context of their own to the analytics event this task sends. The event always carries one fixed attribute, so details such as which placement or reward triggered it are lost. Callers should be able to hand over extra attributes that go out with the same event. Existing callers must see no change, and the fixed attribute must keep its value even if an extra uses the same key. Extras should also be frozen when the task is created, so a caller's later changes to its own map do not reach the event.

Today execute builds a fresh HashMap, decodes one string from encryptedData, and puts that string in as both key and value. It then hands the map to MobclickAgent.onEventObject with a second decoded event name, and only after that call returns does it invoke $onSuccessV. The inline comment says plainly that the map always holds exactly one entry. Nothing the caller supplies ever reaches the parameters. The constructor takes only an Activity and a Function0, so there is no channel for anything else.

That is the gap. onEventObject takes a general map, and the event is fired from a reward flow where the caller usually knows more than the task does. Right now every event of this kind looks identical in the analytics backend, whatever the context. The feature I want is an optional set of extra attributes, given at construction time, that travel with the event next to the fixed entry.

I considered making execute take the extras as an argument. execute is public, though, and invoke is the Function0 entry point, which takes nothing, so a caller using the task as a Kotlin lambda could never reach such a parameter. The task is built once and invoked later, so the constructor is the natural place. I keep the two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor with null extras. The super(0) call, the field assignments and the trailing TransitionDecoder branch all move into the full constructor. The comment about the fields being set before that branch stays true, because I assign the new field alongside the other two and before the branch.

The extras parameter is typed Map<String, ?> so that a Map<String, Integer> or Map<String, String> can be passed without a cast. I store the extras in a new public final field, $extraParams, named in the same dollar style as $activity and $onSuccessV. The value is built by a small private static helper. It returns Collections.emptyMap() for null or empty input. Otherwise it copies into a new HashMap, skips any entry whose key or value is null, and wraps the result unmodifiably. That needs a java.util.Collections import. Copying at construction matters because the task may be invoked well after it is created. If I held the caller's map directly, anything the caller changed in between would leak into the event, and the exposed field could be mutated from outside. Null keys and values are dropped rather than passed on, because an event attribute with no name or no value carries nothing useful and is probably not something the analytics SDK expects.

In execute, the map is now seeded from $extraParams with new HashMap<>($extraParams), and the fixed key/value put comes after that. The order is deliberate. If an extra happens to use the same key as the fixed entry, the later put overwrites it. The fixed attribute therefore always has the value it has today, and the event keeps the meaning it already has for anything reading it. The "exactly one entry" comment becomes false, so I rewrite it to explain why the fixed entry is written last.

Two comments describe the old shape and need mending. The block comment at the top says the constructor stores both values and that execute builds a one-entry map. The class Javadoc, in Chinese, says the map holds the one decoded string as key and value. I update both to mention the optional extras and the rule that the fixed entry wins. I document the new constructor with the same contract, and the new field with the fact that it is never null and is a snapshot.

Examples make the behaviour concrete. With the two-argument constructor, $extraParams is the empty map. params starts empty, receives the one fixed entry, and the event carries exactly what it carries now: one entry, then $onSuccessV runs. With extras of {"amount" → 10, "slot" → null}, the snapshot holds only "amount" → 10. params then has two entries, "amount" → 10 and the fixed entry, and the event name is unchanged. If the caller clears its own map after constructing the task, the event still carries "amount" → 10.

Ordering of side effects is unchanged. The callback still runs only after onEventObject returns, and a throw while building the map or sending the event still skips it, as the field comment on $onSuccessV already says. The copy happens in the constructor, so a badly behaved map, for example one whose iteration throws, fails at construction rather than inside execute. I think that is the better place for it to surface. The decoded strings and the encrypted table are untouched. Both decode calls keep their exact arguments, and nothing new reads encryptedData.

A test should pin down four things. The two-argument constructor produces a single-entry map. Extras appear alongside the fixed entry. An extra sharing the fixed key does not change the fixed value. Null keys and values are dropped. It should also check that mutating the caller's map after construction leaves the sent parameters unchanged, and that $extraParams rejects modification. Capturing what reaches onEventObject probably needs the SDK call to be stubbed in the test environment; that still has to be checked against how the other analytics tasks are tested.

Nothing in the program currently uses the class by name outside itself, so adding the overload and the public field carries no compatibility risk. The existing signature keeps working for any Kotlin or Java code that builds the task the old way.

@@ -1,8 +1,9 @@
 /*
  * Records one analytics event for the captured activity and then runs a follow-up callback, as a
- * zero-argument Kotlin function. The constructor stores both values. invoke delegates to execute
- * and returns Unit. execute builds a one-entry parameter map, sends it with an event name decoded
- * from the same array, and calls the callback only after onEventObject returns.
+ * zero-argument Kotlin function. The constructors store the activity, the callback and an optional
+ * copy of caller-supplied extra attributes. invoke delegates to execute and returns Unit. execute
+ * builds a parameter map from those extras plus one fixed entry, sends it with an event name
+ * decoded from the same array, and calls the callback only after onEventObject returns.
  */
 package app.ads.reward;
 
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.velreza.dalladex.dlna.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  *
  * <p>把同一个解码后的字符串作为键和值放进 map，调用 MobclickAgent.onEventObject 上报事件，
  * 再触发 $onSuccessV。
+ *
+ * <p>调用方可以额外传入属性，随同一事件一起上报；固定的键值最后写入，不会被额外属性覆盖。
  */
 public final class AnalyticsEventTask extends Lambda implements Function0 {
 
@@ -39,12 +43,27 @@
      * Run last in execute, so it is skipped if building the map or sending the event throws.
      */
     public final Function0 $onSuccessV;
+    /**
+     * Caller-supplied attributes sent alongside the fixed entry. Never null and empty when none
+     * were given. Copied at construction, so later changes to the caller's map are not seen.
+     */
+    public final Map<String, Object> $extraParams;
 
     public AnalyticsEventTask(Activity activity, Function0 action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every entry of {@code extraParams} with a
+     * non-null key and value is also sent with the event. The fixed entry is written last, so an
+     * extra with the same key cannot replace it.
+     */
+    public AnalyticsEventTask(Activity activity, Function0 action, Map<String, ?> extraParams) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
         this.$activity = activity;
         this.$onSuccessV = action;
+        this.$extraParams = copyExtras(extraParams);
         // The fields are already set before this branch, so its outcome does not affect execute.
         if (TransitionDecoder.sample() >= 0) {
             Integer value = Integer.decode(VersionDecoder.decode("t8eNDd99jSNcP"));
@@ -59,7 +78,7 @@
     }
 
     public final void execute() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>($extraParams);
         String key = MetaDecoder.decode(
                 encryptedData,
                 0x1aba47 ^ IntConstantResolver.resolve("\u06e4\u06e3\u06e6"),
@@ -68,8 +87,8 @@
                         "\u06df\u06e3\u06e7"
                 )
         );
-        // The same string is used for both key and value, so the map always holds exactly one
-        // entry.
+        // The same string is used for both key and value. It is written after the extras so that
+        // an extra with the same key cannot change what the event reports for it.
         params.put(key, key);
         MobclickAgent.onEventObject(
                 $activity,
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Snapshot of the caller's extras without null keys or values; empty for null or empty input.
+     */
+    private static Map<String, Object> copyExtras(Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Read-only source for both decoded strings; nothing in this class writes to it.
      */
     private static final short[] encryptedData = {
